For a duration shorter than one second, the formatter returns "00:00" as its clock value, but the worded value next to it is an empty string. Any text built from the words then says nothing at the start of playback. Such durations should be worded as zero seconds, and all other results should stay unchanged.

The worded value is built up in `sb`, and seconds are appended only when `timeSecondsOnly > 0`. That makes sense after hours or minutes, because a zero there adds nothing. When hours and minutes are zero too, however, nothing is appended at all and the worded half of the `Pair` is empty. The comment above `timeUnformatted` even records this for 0 ms. The clock half has no such gap, since its format `"%s%02d:%02d"` always prints minutes and seconds. The player view and the vertical seek bar both call `formatDuration`, and a seek bar's current position is probably 0 whenever playback starts, so this is an ordinary input.

I widen the outer condition so that seconds are also written when no larger unit is present. The inner check already asks whether hours or minutes come first, so I name that test `hasLargerUnit` and use it in both conditions. Returning `defaultValue` for zero would be wrong, because zero is a valid duration whose clock half is already "00:00". A fixed English text would bypass translation, whereas `R.plurals.seconds` with a count of 0 lets each language choose its own form.

For 0 ms, the present lines give "00:00" and an empty string. With the new condition the first value is still "00:00", and the second is the seconds plural for 0, probably "0 seconds" in English. An input of 500 ms behaves the same way, because it also has zero whole seconds. At 60,000 ms there is one minute and no seconds, so `hasLargerUnit` is true, the outer condition stays false, and no trailing zero seconds appear.

The word "and" must not precede a lone zero, and it cannot, because the inner branch needs `hasLargerUnit`. A test should pin 0, 999, 1,000, 60,000 and 3,600,000 ms: the first two give zero seconds, 1,000 gives one second without "and", and the last two mention no seconds. The comment about the empty text becomes false, so it has to change as well.

@@ -44,8 +44,8 @@
             0
         }.toInt()
 
-        // The hour part is left out below one hour, giving MM:SS. For 0 ms this is "00:00", while
-        // the worded text is empty.
+        // The hour part is left out below one hour, giving MM:SS. For anything below one second this
+        // is "00:00", and the worded text is R.plurals.seconds with a count of 0.
         val timeUnformatted = String.format(
             Locale.getDefault(),
             "%s%02d:%02d",
@@ -80,9 +80,13 @@
             val formatted = resources.getQuantityString(R.plurals.minutes, timeMinutesOnly, timeMinutesOnly)
             sb.append(formatted)
         }
-        if (timeSecondsOnly > 0) {
+        // Zero seconds are left out after hours or minutes. When there is no larger unit, the seconds
+        // are always written, so that a duration below one second is worded as R.plurals.seconds with
+        // a count of 0 and the worded text is never empty.
+        val hasLargerUnit = timeHours > 0 || timeMinutesOnly > 0
+        if (timeSecondsOnly > 0 || !hasLargerUnit) {
             // Seconds get "and" whenever hours or minutes come before them.
-            if (timeHours > 0 || timeMinutesOnly > 0) {
+            if (hasLargerUnit) {
                 sb.append(" ")
                 sb.append(resources.getString(R.string.and))
             }
